One match with bad data can break the whole match card. If its kick-off time is not a date the app can parse, the exception escapes while the card is being filled and nothing catches it. A finished match with a missing final score gets text such as "null - 2", which shows if the score was already visible. The card should still show everything else it knows: leave the date empty and hide the GMT offset label when the time is unreadable, and hide an incomplete score. Each case should leave a warning in the log that identifies the match.

The first thing the `switchMap` lambda does with a `match` is call `DateTime.fromString(match.dateTimeOffset)`. The parser throws when the text fits none of the formats it knows, and nothing around the call catches that. The lambda runs while the `LiveData` dispatches its value, which happens on the main thread, so an unreadable kick-off time most likely ends in a crash.

The position of the call makes this worse than a wrong label. It is the first statement in the lambda, so a failure there stops the result line, the team names, the flags, the score and the venue from being filled in, even though none of them depends on the date. The date is the least robust value on the card, because it is free text from the data source that has to match a format, yet everything else currently waits on it.

The second weakness is the score of a finished match. `binding.score.text` is set from `homeFinalScore` and `awayFinalScore` before either is checked, and string interpolation turns a null into the word "null". The check that follows only decides whether to set the view to `VISIBLE`. When a score is missing, the visibility stays as it was, so a view that an earlier emission made visible goes on to show the broken text.

With home null and away 2, the present lines write "null - 2" into the view. If the previous match on this binding had a full score, the user reads exactly that. With the new lines, the same input leaves the text untouched and sets the view to `INVISIBLE`. For 1 and 0, both versions write "1 - 0" and make the view visible.

For the date, take "2023-07-20T19:00:00+10:00". Today this gives "20 July 2023 at 19:00" and an offset of "+10", and it must keep doing so. For a text like "TBD", the present code throws out of the lambda. The new code gets null from a small `parseKickOff` function, uses an empty string for `matchTime`, and passes a null offset to the label, which is then hidden. The rest of the lambda runs as for any other match.

I want the try block to cover only the parsing. Wrapping the whole lambda would be shorter, but it would hide unrelated mistakes in the view code and still leave the card half filled. It would also need a substitute `LiveData` to return, because the lambda has to end with the mapped `competitinInfo`. With a narrow catch, only the value that failed is lost, and the pairing with competition info still happens.

I catch `Exception` rather than a specific date exception. The parser tries several formats and probably does not always fail in the same way, since a malformed number inside an otherwise plausible text could surface as a different type. With a single call in the block, a broad catch hides very little, and the exception goes to the log together with its stack trace.

Showing the raw text in place of the date is an alternative. I decide against it, because a machine-format string or a placeholder from the data source means little to a user and could be mistaken for a real time. A message such as "time unknown" would need a translated string resource, which is a product decision. An empty date is modest and honest, and the raw value is still in the log for whoever has to trace it.

An empty string also keeps the layout code simple. Both the finished and the no-data branch assign `matchTime` to their date view, so an empty value reaches both without another condition, and the next valid match overwrites it. Changing the visibility of the date views would mean restoring it on every good match as well. The offset label already switches between `GONE` and `VISIBLE`, so hiding it there fits what the code does.

The offset label is currently filled twice with the same logic, once for `binding.gmtLogo` and once for `binding.noDataLayout.gmtLogo`. Both blocks depend on `timeOffset` and `signText`, which no longer exist when the time cannot be read. Adding a second condition to both copies invites them to drift apart, so I move the formatting into `formatGmtOffset` and the display into `showGmtOffset`, and call the latter for each label. A null offset then means "nothing to show", whether it rounds to zero or is unknown.

The rounding rules must survive that move. An offset of +5:30 is 5.5 hours, rounds to 6 and is shown as "+6". An offset of -3:00 becomes -3, with the sign taken from the offset and the number from the absolute value. A zero after rounding still hides the label. I keep those explanations as comments beside the calculation, since someone will otherwise wonder why a half-hour offset is displayed as a whole hour.

For the hidden score I choose `INVISIBLE` over `GONE`, because other views in the layout are probably positioned relative to it, and a collapsed score could move the team names or flags. The view also has to be set back to `VISIBLE` when a complete score arrives, and the condition does that in the same place as it writes the text. One side effect is intended: a finished match without a complete score now actively hides the view, where before its visibility was left alone.

Both failures should be traceable, because a card with an empty date or no score looks almost normal. The warning for the date contains the rejected text, and both warnings name the two teams, which is usually enough to find the match in the source data. The log may repeat when the same match is emitted again, which is acceptable for something that should be rare. The signature of `bind` stays the same, so `CardFragment`, which passes the match, a context and the details callback, needs no change.

A test should emit a match with an unparseable time and check that the date is empty, the offset label is `GONE` and the team names are still filled, for both a finished match and one in another state. It should then emit a valid match on the same view and expect the date and offset to return. For the score, a complete result followed by one with a null on either side should leave the view `INVISIBLE`, and a later complete result should bring it back. The +5:30, -3:00 and zero offsets are worth pinning down too, since their code moves.

@@ -9,9 +9,11 @@
 package com.renmetix.fifaplayer.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -26,6 +28,7 @@
 import com.renmetix.fifaplayer.utils.setGreyImageWithBlueFilter
 import com.renmetix.fifaplayer.utils.setGreyImageWithGold
 import korlibs.time.DateTime
+import korlibs.time.DateTimeTz
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
@@ -55,22 +58,12 @@
         }
 
         liveDataMatch.switchMap{ match ->
-            val dateTimeOffset = DateTime.fromString(match.dateTimeOffset)
-            // Offset hours are rounded to a whole number for the label: +5:30 gives 5.5, which
-            // rounds to 6 and shows as +6; -3:00 gives -3, shown as a minus sign with absolute
-            // value 3. An offset under half an hour rounds to 0 and hides the label.
-            val timeOffset = dateTimeOffset.offset.time.hours.roundToInt()
-            val matchTime = dateTimeOffset.format("d MMMM yyyy") + " at " + dateTimeOffset.format("HH:mm")
-
-            // The sign is taken from the offset because timeOffset.absoluteValue drops it when the
-            // label is built.
-            val signText = if (dateTimeOffset.offset.positive) "+" else "-"
-            if (timeOffset == 0) {
-                binding.gmtLogo.visibility = View.GONE
-            } else {
-                binding.gmtLogo.text = String.format(context.getString(R.string.gmt_logo), "$signText${timeOffset.absoluteValue}")
-                binding.gmtLogo.visibility = View.VISIBLE
-            }
+            // An unreadable kick-off time costs the card only its date and offset label: the date
+            // text stays empty, the label is hidden, and everything else is filled as usual.
+            val kickOff = parseKickOff(match)
+            val matchTime = kickOff?.let { it.format("d MMMM yyyy") + " at " + it.format("HH:mm") }.orEmpty()
+            val gmtOffset = kickOff?.let { formatGmtOffset(it) }
+            showGmtOffset(binding.gmtLogo, gmtOffset, context)
 
             // The extra result line appears only when a result text key is present, joining the
             // winning team text, the key and the match status with spaces.
@@ -92,14 +85,20 @@
                 binding.dataLayout.visibility = View.VISIBLE
                 binding.homeTeam.text = match.homeTeamEdition.name
                 binding.awayTeam.text = match.awayTeamEdition.name
-                binding.score.text = "${match.matchScore.homeFinalScore} - ${match.matchScore.awayFinalScore}"
                 bindImageSrc(binding.flagHomeTeam, match.homeTeamEdition.teamImageUrl, null, 0)
                 bindImageSrc(binding.flagAwayTeam, match.awayTeamEdition.teamImageUrl, null, 0)
 
-                // The score view is made visible only when both final scores are non-null;
-                // otherwise its visibility is left as it was.
-                if (match.matchScore.homeFinalScore != null && match.matchScore.awayFinalScore != null) {
+                // The score is written and shown only when both final scores are non-null.
+                // Otherwise the view is hidden, so that the score of an earlier match does not
+                // stay on the card; INVISIBLE keeps its space in the layout.
+                val homeFinalScore = match.matchScore.homeFinalScore
+                val awayFinalScore = match.matchScore.awayFinalScore
+                if (homeFinalScore != null && awayFinalScore != null) {
+                    binding.score.text = "$homeFinalScore - $awayFinalScore"
                     binding.score.visibility = View.VISIBLE
+                } else {
+                    Log.w(TAG, "Incomplete final score for finished match ${teamNames(match)}")
+                    binding.score.visibility = View.INVISIBLE
                 }
 
                 binding.date.text =  matchTime
@@ -161,12 +160,7 @@
                 bindImageSrc(binding.noDataLayout.flagAwayTeam, match.awayTeamEdition.teamImageUrl, null, 0)
                 binding.noDataLayout.date.text =  matchTime
 
-                if (timeOffset == 0) {
-                    binding.noDataLayout.gmtLogo.visibility = View.GONE
-                } else {
-                    binding.noDataLayout.gmtLogo.text = String.format(context.getString(R.string.gmt_logo), "$signText${timeOffset.absoluteValue}")
-                    binding.noDataLayout.gmtLogo.visibility = View.VISIBLE
-                }
+                showGmtOffset(binding.noDataLayout.gmtLogo, gmtOffset, context)
                 binding.noDataLayout.tvVenue.text = match.venueName
             }
 
@@ -191,4 +185,51 @@
         }
 
     }
+
+    /**
+     * Returns null when the kick-off time matches no known date format. The rejected text is
+     * logged together with the teams, because the card itself only shows an empty date.
+     */
+    private fun parseKickOff(match: Match): DateTimeTz? {
+        return try {
+            DateTime.fromString(match.dateTimeOffset)
+        } catch (e: Exception) {
+            Log.w(TAG, "Unreadable kick-off time \"${match.dateTimeOffset}\" for match ${teamNames(match)}", e)
+            null
+        }
+    }
+
+    /**
+     * Offset hours are rounded to a whole number for the label: +5:30 gives 5.5, which rounds to 6
+     * and shows as +6; -3:00 gives -3, shown as a minus sign with absolute value 3. An offset under
+     * half an hour rounds to 0 and returns null, which hides the label.
+     */
+    private fun formatGmtOffset(kickOff: DateTimeTz): String? {
+        val timeOffset = kickOff.offset.time.hours.roundToInt()
+        if (timeOffset == 0) {
+            return null
+        }
+        // The sign is taken from the offset because absoluteValue drops it.
+        val signText = if (kickOff.offset.positive) "+" else "-"
+        return "$signText${timeOffset.absoluteValue}"
+    }
+
+    /**
+     * Fills and shows the label, or hides it when there is no offset to show.
+     */
+    private fun showGmtOffset(label: TextView, gmtOffset: String?, context: Context) {
+        if (gmtOffset == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = String.format(context.getString(R.string.gmt_logo), gmtOffset)
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    private fun teamNames(match: Match): String =
+        "${match.homeTeamEdition.name} - ${match.awayTeamEdition.name}"
+
+    private companion object {
+        const val TAG = "MatchView"
+    }
 }
